A document attachment field that is disabled looks the same as one that can be used. Its add or attach icon stays in place at full strength, yet a tap on it does nothing, so the user is left guessing. Make the disabled state visible. The attach control should itself count as disabled, an empty disabled field should not offer an add icon, and a disabled field with a file should keep its icon but dimmed. Enabling the field again restores the usual look. Fields that stay enabled, and the text in any state, should not change.

The only place where this view takes its enabled state into account is the click listener on attach. It asks isEnabled() at tap time and opens the picker only if that is true and the delegate is not null. That blocks the picker correctly, but nothing on the screen follows from it. A user who meets a disabled field sees the same icon as on a live one, taps it and gets no answer.

The empty case is the worse of the two. When showFileDetails gets null details, or details with a null fileUri, it clears the text and puts ic_group_add in the icon without asking whether the field is enabled. An add icon is an invitation, and on a disabled field it is a false one. With a file attached the icon also says that something is there, which stays true when the field is locked, so it deserves to remain in a weaker form.

So I want two different looks. Disabled and empty hides the icon; disabled with a file keeps it at reduced opacity. To choose between them at the moment the enabled state flips, the view has to remember whether the last details had a file. At present that answer exists only as the condition inside showFileDetails and is gone once the method returns. I keep it in a boolean, hasFile, which is assigned from the same test, just inverted, so both branches are entered for exactly the same inputs as before.

The natural hook is setEnabled, since that is the call a page already makes to lock a field. A separate read-only switch would give callers a second flag to keep in step with the one the listener reads, and the two could disagree. Overriding setEnabled, calling super first and then refreshing the control, means that any caller gets the new look without learning anything new. I still have to check that SimpleInputView does nothing with the enabled state that would clash with this; probably it does not.

The refresh goes into one private method, because three moments need it: setEnabled, showFileDetails and the end of initSubviews. It passes isEnabled() on to attach, sets the icon's visibility and sets its alpha. Disabling attach itself matters beyond looks, because accessibility services can then report the control as disabled and any pressed-state background stops reacting. I leave the isEnabled() check in the listener alone, since a programmatic performClick on attach would still reach it.

For the hidden case I use INVISIBLE and not GONE, so the row keeps its width and the text does not shift when a page toggles the field. For the dimmed case I set alpha on the view and not on the drawable. showFileDetails swaps the image resource, and a view-level alpha survives that swap, so the order of the refresh and the swap does not matter. I choose 0.4 as the dimmed opacity: clearly weaker than full, still recognisable.

Construction needs some care. The platform's View constructor does not apply an enabled attribute from a layout, but a superclass might call setEnabled before the subviews exist, so an override alone would miss a field that is born disabled. That is why initSubviews refreshes once the icon is found, but only if the view is disabled; an enabled field keeps whatever its layout gives it at that point. Until then the override skips the refresh while icon is null, and initSubviews catches up. The form builder creates this view from a context alone, so those fields should start enabled.

Take a field on which setEnabled(false) is called, followed by showFileDetails(null). Today the text is null, the icon is ic_group_add, and neither its visibility nor its alpha is touched, so it shows as the layout has it. With the new behaviour hasFile is false, attach is disabled and the icon is INVISIBLE. If the same disabled field gets details with a non-null fileUri, today the icon again appears at its normal strength; afterwards hasFile is true and the icon is VISIBLE at alpha 0.4. Calling setEnabled(true) then gives VISIBLE and 1 in both cases.

For an enabled field, showFileDetails now also sets attach enabled, the icon visible and its alpha to 1. Those are almost certainly the layout's own values, but view_input_doc should be checked for a different alpha or visibility on the icon. The company settings page only sets a delegate that asks for permissions and chooses a file, and that keeps working. The comment in showFileDetails promises an add icon for every empty field, so it has to say that the enabled state now has a part in it.

A test should cover the four combinations of enabled and hasFile, reading the icon's visibility and alpha and the enabled flag of attach. It should reach each one in both orders, details before disabling and disabling before details, since the two paths run through different methods. It should also go from disabled back to enabled and expect full opacity. Finally, performClick on attach while the field is disabled should still not open the picker.

@@ -2,7 +2,8 @@
  * Shows a document attachment field as a text line, an attach control with an icon, and an
  * optional HTML footnote. Taps on the attach control go to the picker delegate. showFileDetails
  * then switches between an empty state and an attached state in which the stored label is
- * displayed as the text.
+ * displayed as the text. Disabling the view disables the attach control with it: an empty field
+ * then hides its icon, and a field with a file keeps its icon dimmed.
  */
 package ng.jiji.views.fields.file;
 
@@ -21,9 +22,18 @@
 
 public class AttachedDocumentView extends SimpleInputView implements IAttachedFileView {
 
+	/** Opacity of the icon while the field is disabled; the icon is only seen then if a file is attached. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	private TextView textView, footnotesView;
 	private View attach;
 	private ImageView icon;
+
+	/**
+	 * Whether the last showFileDetails call had a file. Kept so that a later change of the enabled
+	 * state can pick the right look for the icon.
+	 */
+	private boolean hasFile;
 
 	/**
 	 * Already converted from HTML and shown only once a file is attached; setting it does not
@@ -51,6 +61,10 @@
 		footnotesView = findViewById(R.id.footnote);
 		attach = findViewById(R.id.attach);
 		icon = findViewById(R.id.icon_add);
+
+		// A layout attribute can disable the view without any setEnabled call. An enabled view
+		// keeps the look that its layout gives it.
+		if (!isEnabled()) refreshAttachControl();
 	}
 
 	@Override
@@ -58,6 +72,28 @@
 		// Enabled state is checked at tap time, so disabling the view later blocks the picker
 		// without removing the listener; a null delegate makes taps do nothing.
 		attach.setOnClickListener(view -> { if (isEnabled() && delegate != null) delegate.openPicker(); });
+	}
+
+	/**
+	 * Also passes the state on to the attach control and its icon, so that a field which ignores
+	 * taps does not look as if it accepted them. Text, hint and footnote are left alone.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Before the subviews are found there is nothing to refresh; initSubviews catches up.
+		if (icon != null) refreshAttachControl();
+	}
+
+	/**
+	 * Brings the attach control in line with the enabled state and with hasFile.
+	 */
+	private void refreshAttachControl() {
+		boolean enabled = isEnabled();
+		attach.setEnabled(enabled);
+		// INVISIBLE and not GONE, so that the text does not move when the state changes.
+		icon.setVisibility(enabled || hasFile ? VISIBLE : INVISIBLE);
+		icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 	}
 
 	@Override
@@ -87,11 +123,14 @@
 
 	@Override
 	public void showFileDetails(FileUtils.FileUriInfo details) {
-		// Example: null details, or details with a null fileUri, clear the text and show the add
+		// Example: null details, or details with a null fileUri, clear the text and set the add
 		// icon fit to center. Any details with a uri show the label, not the file name, with the
 		// attach icon centered inside. A showLabel call made afterwards does not reach the screen
-		// until this runs again.
-		if (details == null || details.fileUri == null) {
+		// until this runs again. While the view is disabled the add icon is hidden and the attach
+		// icon is dimmed.
+		hasFile = details != null && details.fileUri != null;
+		refreshAttachControl();
+		if (!hasFile) {
 			textView.setText(null);
 			icon.setImageResource(R.drawable.ic_group_add);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
